The spacecraft always draws flat. It turns with its yaw, but its pitch never shows, so a craft climbing or diving looks the same as one cruising level. Please make the drawn model tip its nose up or down with the entity's pitch, as smoothly between ticks as the yaw already is. It should tilt about the middle of its body rather than its base, and steep pitches should stop at a moderate angle of 35 degrees. A level craft must look exactly as it does today.

The rotation step in ClientSpacecraftRenderer replaces the default one and does a single thing: it interpolates the yaw with Mth.rotLerp and turns the pose by 180 minus that value. The entity's pitch is never read there, and the comment says outright that no pitch or roll is applied. A craft at yaw 90 and pitch 20 therefore gets a turn of 90 degrees and nothing else, the same as one at pitch 0. This renderer is the one registered for the spacecraft entity type, so every craft in the world is drawn that way.

The pitch is already on the entity in the same form as the yaw, a previous-tick value and a current one, so the natural fix is to interpolate it in the same place. A plain Mth.lerp is enough, because pitch normally stays between -90 and 90 and has no wraparound to cross. I considered adding roll in turns as well, derived from the yaw change per tick. That change is constant within a tick and jumps at the next, so the hull would twitch unless the renderer kept smoothed state per entity. Pitch needs no state, so I stop there and keep the comment honest about roll.

Sign and order matter. The 180 minus yaw turn implies a model whose nose points along negative Z. Rotating that direction by a positive angle about X lifts it, while a positive entity pitch means looking down, so the angle has to be negated. The tilt must be multiplied in after the yaw, so that it acts about the craft's own side axis. Done the other way round, a craft facing east would lean sideways instead of dipping its nose.

The pivot is the less obvious part. Rotating at the pose origin would swing the model about the entity's base, so the whole hull would slide forward in a dive. I move to half the bounding box height, rotate, and move back. The bounding box is in world blocks, while the pose at this point should already carry the renderer's double scale, so the height is divided by that scale. For a craft 3 blocks tall the centre is 1.5 blocks up, which is 0.75 in pose units. That the scale is applied before the rotation step is my understanding of GeckoLib's render order, and it is worth confirming in game. To keep the two uses of the scale from drifting apart, the literal 2.0F passed to withScale becomes a named constant with the same value.

I limit the drawn angle to 35 degrees either way. The pitch probably follows a pilot's view, and a hull standing on its nose because someone looks straight down would be absurd. The limit applies after interpolation and only to the drawing; the entity's own pitch is untouched.

Some values: with a previous pitch of 10, a current pitch of 20 and a partial tick of 0.5, the present code gives no tilt, and the new code gives 15, a nose-down rotation of -15 about X. With both pitches at 80 the result is held at 35. With both at -10 the nose rises by 10. With both at 0 the tilt step returns before touching the pose, so a level craft keeps precisely the yaw turn it has now.

A test should pin down the pose after the rotation step: unchanged from the yaw-only result at pitch 0, nose lower for positive pitch at several yaws, the centre point staying put under tilt, and the limit holding at both ends. In game I would also look at a craft sitting on the ground with a non-zero pitch, since its nose could dip into the terrain; the limit reduces that but does not rule it out.

@@ -1,7 +1,7 @@
 /*
  * GeckoLib entity renderer for the spacecraft, built on the shared model instance. It draws at
- * twice the base size with a 1.5-block shadow, applies only a yaw turn in place of the default
- * rotation step, and lifts the model slightly before the base pre-render runs.
+ * twice the base size with a 1.5-block shadow, applies a yaw turn and a limited pitch tilt in place
+ * of the default rotation step, and lifts the model slightly before the base pre-render runs.
  */
 package cn.ixvemex.generated.generatedmod.client;
 
@@ -23,9 +23,15 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("generated_mod", "textures/entity/spaceship.png");
 
+    // Size of the drawn model relative to the base model.
+    private static final float MODEL_SCALE = 2.0F;
+
+    // Steepest tilt drawn, in degrees, nose up or nose down. The entity's own pitch may go further.
+    private static final float MAX_TILT_DEGREES = 35.0F;
+
     public ClientSpacecraftRenderer(EntityRendererProvider.Context context) {
         super(context, ClientSpacecraftModel.INSTANCE);
-        withScale(2.0F);
+        withScale(MODEL_SCALE);
         this.shadowRadius = 1.5F;
     }
 
@@ -41,9 +47,26 @@
         // and partial 0.5 give 0 (that is, 360), with no spin through 180.
         float y = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
 
-        // 180 minus the yaw turns the model to match the entity's facing. No pitch or roll is
-        // applied here.
+        // 180 minus the yaw turns the model to match the entity's facing. The tilt comes after it,
+        // so that it acts about the craft's own side axis. No roll is applied here.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - y));
+        applyTilt(entity, poseStack, partialTick);
+    }
+
+    private static void applyTilt(SpacecraftEntity entity, PoseStack poseStack, float partialTick) {
+        float pitch = Mth.clamp(Mth.lerp(partialTick, entity.xRotO, entity.getXRot()),
+                -MAX_TILT_DEGREES, MAX_TILT_DEGREES);
+        if (pitch == 0.0F) {
+            return;
+        }
+
+        // Tilt about the middle of the body, not its base. The pose is already scaled here, so the
+        // height in blocks is divided by the model scale.
+        float pivotY = entity.getBbHeight() * 0.5F / MODEL_SCALE;
+        poseStack.translate(0.0F, pivotY, 0.0F);
+        // A positive entity pitch looks down, while a positive turn about X lifts the nose.
+        poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
+        poseStack.translate(0.0F, -pivotY, 0.0F);
     }
 
     @Override
